A cache entry carries a version, but nothing uses it to protect the value. The version is a bare number that moves only when someone calls setVersion. Two callers who read an entry and then write it back therefore race, and the last setValue silently wins.

Callers need a conditional update. It should replace the value only if the version is still the one they read, advance the version when the update succeeds, and report failure otherwise. Callers also need a way to tell which of two entries is newer.

Existing uses of the plain setters, including wrapping the current value in place, must keep working unchanged.

Today the entry keeps its value in `_value` and its version in `_version`. Both are plain fields behind plain accessors. The field comment says the version starts at 0 and changes only through setVersion. The class comment says nothing ties the setters together. So the version is pure bookkeeping. A caller can read it, but the entry never uses it to decide anything.

That leaves a real gap for anyone doing read-modify-write on an entry. Say two callers both read an entry whose version is 0 and whose value is "a". One wants to write "b" and the other "c". Each calls setValue. Whichever runs second wins. Neither learns that it overwrote a change it never saw, and the version stays 0 throughout. Setting the version by hand afterwards does not help, because the check and the write are separate calls with nothing holding them together.

What is wanted is one operation that compares the version with the one the caller read and, only if they match, replaces the value and advances the version. It must be atomic with respect to other updates of the same entry, so it has to run under a lock. The natural lock is the entry's own monitor: `updateIfVersion(long expectedVersion, Object value)` as a synchronized method. In the example, the first caller's `updateIfVersion(0, "b")` returns true, leaves the value "b" and moves the version to 1. The second caller's `updateIfVersion(0, "c")` then sees 1, returns false and changes nothing, so that caller knows to re-read.

A synchronized conditional update only means something if the plain accessors it races with use the same monitor. So getValue, setValue, getVersion and setVersion become synchronized as well. This adds no blocking that matters: each holds the lock for one field read or write. It also gives `_version` proper visibility across threads. A long is not even guaranteed to be read atomically without it.

I considered having setValue itself advance the version, so every write counts as an update. The program wraps the value in place: it builds the entry and then calls setValue with a CallbackEntry around the existing value and flag. That is not a logical change of the value. Bumping the version there would make a freshly built entry look already updated. So setValue keeps its current behaviour of touching only the value. I document that on the method and in the field comment, and only the conditional path and an explicit incrementVersion advance the version.

incrementVersion is worth exposing on its own. Some callers may change several parts of an entry through the plain setters and then want to mark the whole thing as a new version. It returns the new version so the caller does not need a second, racy read. Both it and updateIfVersion go through one private helper, `nextVersion`, so the two paths can never disagree about what comes next.

The helper has to decide the edges. The version starts at 0, and I want 0 to keep meaning "never advanced", so the first advance yields 1. I keep that as a FIRST_VERSION constant. Because setVersion accepts anything, the version could be negative. Advancing a negative version by one could land on 0 again, so anything below 1 advances to 1. Long.MAX_VALUE would overflow into a negative number, so it also goes to 1. The rule is: below 1 or equal to Long.MAX_VALUE gives 1, otherwise add one. So 0 gives 1, 5 gives 6 and -5 gives 1. The wrap at Long.MAX_VALUE is practically unreachable, and the method comment says plainly that the result is never 0 or negative.

isVersionCurrent is a cheap read-only check for callers that want to know whether their copy is stale before doing expensive work. It is advisory only, since the answer can change right after it returns. updateIfVersion remains the only way to make a decision that holds.

compareVersion answers the other half of the need: given two entries, which is newer. I deliberately do not make it synchronized. Locking this entry and then calling into the other would take two monitors in an order that depends on the call. Two threads comparing a with b and b with a could then deadlock. Instead it reads the other entry's version through its own synchronized getter and this entry's through getVersion, one lock at a time, and returns Long.compare of the two. A null other entry counts as older, so the result is positive. The two reads are not one atomic snapshot, which is fine for a comparison that is only ever a point-in-time answer.

getSize needs a small adjustment. It serializes the whole value on every call, and the existing comment already says so. If it read `_value` directly it would bypass the monitor. If it serialized while holding the monitor, a large value would stall every conditional update on that entry. So it takes the value once through getValue and serializes that local reference outside the lock. The result is still the serialized length, and 0 on an IOException, exactly as today.

The comments must stay true. The class comment's claim that nothing ties the setters together becomes false for value and version, so it now describes the conditional update and keeps the rest of the claim for the other fields. The `_version` field comment changes from "only through setVersion" to list every path that moves it, and notes that the monitor guards it. The constructor comment about the version staying 0 is still true, and I extend it to say the version stays 0 until something advances it.

Nothing callers do today changes result. The constructor still leaves the version at 0. setValue, getValue, setVersion and getVersion return and store the same things, only under a lock. getSize gives the same numbers. The group, query info, flag, hints and timestamp accessors are untouched, so the bridge and bulk-command code that reads them behaves as before. No field is added to the instance, only a static constant.

A test should pin down several cases. A fresh entry reports version 0. `updateIfVersion(0, x)` succeeds, sets x and leaves version 1. A second `updateIfVersion(0, y)` fails and leaves x and 1 in place. setValue does not move the version. incrementVersion from 0, 5, -5 and Long.MAX_VALUE gives 1, 6, 1 and 1. compareVersion is negative, zero or positive as expected, and positive against null. A threaded case with many concurrent updateIfVersion calls from the same starting version should see exactly one succeed.

@@ -2,8 +2,10 @@
  * Holds one cached value together with the data the cache keeps about it: its expiration and
  * eviction hints, sync dependency, group, query attributes, flags, version and bridge timestamp.
  * Every member is a plain field with a getter and setter, except that the group is built from two
- * strings and the size is computed on demand. Nothing ties the setters together, so any field can
- * be set in any order.
+ * strings and the size is computed on demand. The value and the version are also tied together:
+ * a conditional update replaces the value only while the version still matches the one the caller
+ * read, and advances the version when it does. Apart from that nothing ties the setters together,
+ * so any field can be set in any order.
  */
 package Quavora.NCache.Caching;
 
@@ -36,14 +38,20 @@
     private HashMap _queryInfo;
     private BitSet _flag;
     /**
-     * Starts at 0 and changes only through setVersion.
+     * The version every advance from 0 lands on; advancing never yields 0 or a negative version.
+     */
+    private static final long FIRST_VERSION = 1;
+    /**
+     * Starts at 0 and changes through setVersion, incrementVersion and a successful
+     * updateIfVersion; setValue leaves it alone. Guarded by this entry's monitor, together with
+     * the value.
      */
     private long _version;
     private HPTime _bridgeOpTimeStamp;
 
     /**
      * Sets only the value and the two hints; the dependency, group, query info, flag and timestamp
-     * stay null and the version stays 0.
+     * stay null and the version stays 0 until something advances it.
      */
     public CacheEntry(Object value, ExpirationHint expirationHint, EvictionHint evictionHint) {
         _value = value;
@@ -51,11 +59,15 @@
         _evictionHint = evictionHint;
     }
 
-    public Object getValue() {
+    public synchronized Object getValue() {
         return _value;
     }
 
-    public void setValue(Object value) {
+    /**
+     * Replaces the value without touching the version, so wrapping the current value in place does
+     * not look like an update to a caller holding a version.
+     */
+    public synchronized void setValue(Object value) {
         _value = value;
     }
 
@@ -118,19 +130,69 @@
      */
     public int getSize() {
         // Serializes the whole value on every call, so the cost grows with the value's size; an
-        // IOException gives 0 rather than failing the caller.
+        // IOException gives 0 rather than failing the caller. The value is read once under the
+        // monitor and serialized outside it, so a long serialization does not hold up updates.
+        Object value = getValue();
         try {
-            return CompactBinaryFormatter.toByteBuffer(_value, "").length;
+            return CompactBinaryFormatter.toByteBuffer(value, "").length;
         } catch (IOException e) {
             return 0;
         }
     }
 
-    public long getVersion() {
+    public synchronized long getVersion() {
         return _version;
     }
 
-    public void setVersion(long value) {
+    public synchronized void setVersion(long value) {
         _version = value;
     }
+
+    /**
+     * Advances the version by one and returns the new version. The version after Long.MAX_VALUE,
+     * or after any version below 1, is 1, so the result is never 0 or negative.
+     */
+    public synchronized long incrementVersion() {
+        _version = nextVersion(_version);
+        return _version;
+    }
+
+    /**
+     * Whether the version still equals the one a caller read earlier. The answer can change as
+     * soon as this returns; only updateIfVersion makes a decision that holds.
+     */
+    public synchronized boolean isVersionCurrent(long expectedVersion) {
+        return _version == expectedVersion;
+    }
+
+    /**
+     * Replaces the value only if the version still equals expectedVersion, and then advances the
+     * version as incrementVersion does. Returns false and changes nothing otherwise.
+     */
+    public synchronized boolean updateIfVersion(long expectedVersion, Object value) {
+        if (_version != expectedVersion) {
+            return false;
+        }
+        _value = value;
+        _version = nextVersion(_version);
+        return true;
+    }
+
+    /**
+     * Compares this entry's version with another's: negative if this one is older, positive if it
+     * is newer, 0 if they match. A null entry counts as older than any entry.
+     */
+    public int compareVersion(CacheEntry other) {
+        // Each version is read under its own entry's monitor, one at a time, so two threads
+        // comparing the same pair in opposite order cannot deadlock.
+        if (other == null) {
+            return 1;
+        }
+        long otherVersion = other.getVersion();
+        return Long.compare(getVersion(), otherVersion);
+    }
+
+    private static long nextVersion(long version) {
+        return version < FIRST_VERSION || version == Long.MAX_VALUE ? FIRST_VERSION : version + 1;
+    }
 }
